MagazineContent carries a page of magazine views plus a `total` and a `count`, but it offers no way to act on those numbers. Code that loads magazine content page by page has to compare `count` against `total` itself to decide whether to fetch more. To join pages it has to concatenate the view lists by hand and call the bitmask constructor with the right bits. The class should answer whether more entries remain and how many, and it should join a following page onto the current one. Callers then get consistent paging behaviour without copying this logic around.

Today the class is a plain holder. It has three public final fields: `view`, a list of MagazineContentView, and the integers `total` and `count`. Its only constructor takes a `seen` bitmask, and that shape suits the serializer rather than hand-written code. Bit 0x1 keeps the list or swaps in EmptyList.INSTANCE, 0x2 keeps `total` or sets 0, and 0x4 keeps `count` or sets 0. Beyond that the class has only equals, hashCode and toString, so nothing in it interprets the two counters.

The counters look like paging data: `total` as the overall number of entries the source reports, `count` as how many have arrived. Every consumer that wants infinite scroll or "load more" has to work out `count < total` itself. To merge a second page it has to build a new list, add both views, pick a total, sum the counts, and remember to pass 0x7 as `seen` so the constructor does not zero anything. Getting that bitmask wrong silently drops data, which is the kind of slip worth keeping inside the class.

So I want three small things on the class itself. The first, `hasMore()`, returns `count < total`. The second, `remaining()`, returns `Math.max(0, total - count)` so it never goes negative when a source reports more delivered entries than its total. The third, `appendPage(next)`, returns a new instance joining `next` after this one. I also document the assumed meaning of the two fields right above them. The header comment gets one sentence on the helpers, because it currently says the class is just a list and two counters.

For `appendPage` the views are concatenated in order into a fresh ArrayList sized for both. Neither input list is touched, and that matters because `view` may be the shared EmptyList.INSTANCE. The counts are summed, since each page's `count` is what that page delivered and the joined instance has delivered both. For the total I take the larger of the two. The alternative, trusting the later page, looks natural, but the constructor defaults a missing `total` to 0. A later page that left it out would then reset the joined total to 0 and make `hasMore()` report false too early. Keeping the maximum avoids that. The cost is that a source shrinking its total between pages keeps the older, larger figure, which errs toward one more fetch rather than stopping early. The result goes through the existing constructor with `seen` = 0x7, so all three values are kept as given and I need no second constructor.

I deliberately add no fields. The serializer reads `view`, `total` and `count` directly, and the constructor's shape is what it calls with `seen`, so the wire format and the serializer stay exactly as they are. The new members are plain methods, so equals, hashCode and toString still cover the same three properties.

For example, take a first page with view [a, b], total 5, count 2. Today there is nothing to call. Under the new lines `hasMore()` is true and `remaining()` is 3. Joining a second page with view [c, d, e], total 5, count 3 gives view [a, b, c, d, e], total 5 and count 5, and then `hasMore()` is false and `remaining()` is 0. If that second page had arrived without a total, so the constructor set it to 0, the joined total would still be 5 and the answers would be the same.

Edge cases follow from the defaults. An instance built with `seen` lacking 0x2 and 0x4 has total 0 and count 0, so `hasMore()` is false and `remaining()` is 0, meaning no more to fetch. With a positive total present but count absent, `hasMore()` is true and `remaining()` equals `total`. If count exceeds total, `hasMore()` is false and `remaining()` clamps to 0 instead of going negative. Joining two empty pages gives an empty ArrayList, which still compares equal to EmptyList through list equality, probably the same way `ComposeHelpersKt.areEqual` already compares views. Passing null to `appendPage` fails on `next.view` as any field access would. I add no special handling there, since joining onto nothing has no sensible result.

A test should pin down the two-page example above, including the order of the joined views. It should check that both source instances keep their original lists, and that a page with total defaulted to 0 does not lower the joined total. It should also cover `remaining()` clamping when count runs past total, and `hasMore()` on a default-only instance. One more check is worthwhile: an instance from `appendPage` should equal one built directly with `seen` = 7 and the same values, which confirms the constructor path is used correctly.

Nothing else in the file has to change. The static `serializers` array, the Companion and the constructor logic stay as they are, and so do equals, hashCode and toString. Callers that hold a MagazineContent inside a detail response keep working unchanged and can use the helpers when they page.

@@ -2,10 +2,12 @@
  * Holds a list of MagazineContentView entries and two integer counters, total and count. Its
  * constructor fills any property absent from the input with a default. The static serializers
  * array holds the serializer for the view list at slot 0, where it can be read by index. equals,
- * hashCode and toString each cover the same three properties.
+ * hashCode and toString each cover the same three properties. For paging, hasMore and remaining
+ * compare count against total, and appendPage joins a following page onto this one.
  */
 package norlezo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dateRange.LongHashUtil;
@@ -22,7 +24,9 @@
     public static final MagazineContentCompanion Companion = new MagazineContentCompanion();
     public static final KSerializer[] serializers;
 
+    // number of entries delivered so far; the paging helpers compare it with total
     public final int count;
+    // number of entries the source reports overall
     public final int total;
     public final List<MagazineContentView> view;
 
@@ -52,6 +56,27 @@
         }
     }
 
+    // true while the entries delivered so far fall short of the reported total; with total left
+    // at its default of 0 this is always false
+    public final boolean hasMore() {
+        return count < total;
+    }
+
+    // how many entries are still to come, never negative even if count runs past total
+    public final int remaining() {
+        return Math.max(0, total - count);
+    }
+
+    // joins the next page onto this one: the views are concatenated in order, the counts are
+    // summed and the larger total is kept, so a page that left total out does not reset it;
+    // neither source list is modified
+    public final MagazineContent appendPage(MagazineContent next) {
+        List<MagazineContentView> joined = new ArrayList<>(view.size() + next.view.size());
+        joined.addAll(view);
+        joined.addAll(next.view);
+        return new MagazineContent(0x7, joined, Math.max(total, next.total), count + next.count);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MagazineContent)) return false;
